The content screen reports the visibility of the branding view and of the first button on every scroll change, even when neither has changed. A single fling therefore sends a long run of identical events, and every receiver has to sort out the repeats itself. These two events should be sent only when the visibility really changes. The first scroll of a freshly created layout must still report both values, so that receivers never start from a state left over from an earlier layout. Page touch reporting while the quality tooltip is set stays as it is.

The listener computes two booleans per scroll callback and hands each straight to fireEvent inside a new event object. Nothing remembers what was sent before, and the comment over the branding call even says that the value goes out whether or not it has changed. A scroll view calls its listener for each small movement, so the number of events follows the number of callbacks and not the number of times something appears or disappears. That is the cause of the repeats: the class has no state apart from the screen.

Take a branding view that passes the check for three callbacks and fails it on the fourth. The present code sends true, true, true, false. With a remembered value, the first callback finds nothing stored and sends true, the next two compare true with true and stay silent, and the fourth sends false. For the button, suppose watchButton scrolls out of view in the same callback in which watchSerialButton comes in. The combined value is true before and after, so today a second true goes out and afterwards none does. It is the combined result that I have to remember, not one value per button, because the combined result is what the event carries.

A plain boolean field is not enough, since its default of false would swallow a genuine first report of false. I use a Boolean that is null until something has been sent, which makes the first comparison always lead to an event. Filtering in the receivers would be the other option, but each of them would need the same memory, while this listener is the place where both values are produced.

The remembered values are only meaningful for one layout. The screen returns its binding through getLayoutBinding and that can be null, so the layout can probably be dropped and built again while the same screen lives on. If the listener were reused across that, an old true could suppress the first report for the new views. So I also remember which binding the values belong to and clear both when a different one turns up. This happens at the top of the callback, ahead of the tooltip check and its PageTouchEvent, so whatever that event sets off already sees cleared state. I hold the binding through a WeakReference, because a strong field could keep a discarded view tree alive for as long as the listener exists. If the reference has been cleared, the comparison with a live binding fails and the values are simply reset, which is the right result anyway.

Order matters within each report. A receiver may react to an event by moving content, which could bring a nested scroll callback before fireEvent returns. If the field were written afterwards, the nested call would compare with the old value and send the same event again, and the outer call would then overwrite whatever the nested one had stored. Storing first and firing second avoids both. I leave the separate binding reads before each block alone, since an event may lead to the layout going away in the middle of the callback.

One thing still has to be checked: whether any receiver leans on the repetition, for instance by ignoring an event that arrives before its data is ready and counting on the next scroll to bring it again. The same goes for other code that may fire these two events, because the listener only knows what it has sent itself. The class comment and the branding comment also need new wording, as they would otherwise describe the old behaviour.

A test should drive the callback with a stubbed screen and pin down four things: the first callback sends both events even when both values are false, an unchanged second callback sends neither, a flip of one value sends only that event, and a new binding makes both go out again with unchanged values. A swap between the two buttons that leaves the combined value true should send nothing.

@@ -1,11 +1,14 @@
 /*
  * On every scroll change of the content screen's NestedScrollView, fires events and notifies lists
- * so that visibility tracking follows the scroll. Nothing runs while the screen has no layout
- * binding.
+ * so that visibility tracking follows the scroll. The two visibility events are fired only when
+ * their value differs from the last one sent for the same layout. Nothing runs while the screen
+ * has no layout binding.
  */
 package ru.valvonex.client.screensimpl.content;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.lang.ref.WeakReference;
 
 import ru.valvonex.client.screens.event.BrandingVisibleEvent;
 import ru.valvonex.client.screensimpl.content.event.FirstButtonVisibleEvent;
@@ -15,10 +18,24 @@
 public final class ContentScreenScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
     public final ContentScreen screen;
 
+    // The layout that the two values below belong to. Held weakly, so that a dropped layout is
+    // not kept alive from here.
+    private WeakReference<ContentScreenLayoutBinding> mReportedBinding = new WeakReference<>(null);
+    // Last values sent for that layout, null while nothing has been sent.
+    private Boolean mBrandingVisible;
+    private Boolean mFirstButtonVisible;
+
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         final ContentScreenLayoutBinding binding = this.screen.getLayoutBinding();
         if (binding != null) {
+            // A different layout starts with nothing reported, so its first scroll sends both values.
+            if (this.mReportedBinding.get() != binding) {
+                this.mReportedBinding = new WeakReference<>(binding);
+                this.mBrandingVisible = null;
+                this.mFirstButtonVisible = null;
+            }
+
             // While mRealQualityTooltip is set, any scroll also counts as a page touch and is
             // reported as PageTouchEvent.
             if (this.screen.mRealQualityTooltip != null) {
@@ -42,9 +59,13 @@
 
             final ContentScreenLayoutBinding brandingBinding = this.screen.getLayoutBinding();
             if (brandingBinding != null) {
-                // The branding view's visibility is sent on every scroll change, whether or not it
-                // has changed.
-                this.screen.fireEvent(new BrandingVisibleEvent(this.screen.checkViewVisibility(brandingBinding.branding)));
+                // Checked on every scroll change, sent only when the value is new. It is stored
+                // before firing, so that a scroll caused by the event compares with it.
+                final boolean brandingVisible = this.screen.checkViewVisibility(brandingBinding.branding);
+                if (this.mBrandingVisible == null || this.mBrandingVisible != brandingVisible) {
+                    this.mBrandingVisible = brandingVisible;
+                    this.screen.fireEvent(new BrandingVisibleEvent(brandingVisible));
+                }
             }
 
             final ContentScreenLayoutBinding buttonBinding = this.screen.getLayoutBinding();
@@ -52,8 +73,13 @@
                 // The first button counts as visible if either the watch button or the serial
                 // watch button passes the check. For example, a hidden watchButton and a visible
                 // watchSerialButton give true.
-                this.screen.fireEvent(new FirstButtonVisibleEvent(this.screen.checkViewVisibility(buttonBinding.watchButton)
-                        || this.screen.checkViewVisibility(buttonBinding.watchSerialButton)));
+                // Only a change of this combined value is sent.
+                final boolean firstButtonVisible = this.screen.checkViewVisibility(buttonBinding.watchButton)
+                        || this.screen.checkViewVisibility(buttonBinding.watchSerialButton);
+                if (this.mFirstButtonVisible == null || this.mFirstButtonVisible != firstButtonVisible) {
+                    this.mFirstButtonVisible = firstButtonVisible;
+                    this.screen.fireEvent(new FirstButtonVisibleEvent(firstButtonVisible));
+                }
             }
         }
     }
